The movie list's header never shows which cinema the list is for. The adapter is handed the selected cinema and has a header holder that can show its area, but header rows are built as plain movie holders and skipped when binding, so the cinema is stored and never shown. Changing the cinema is also only possible by handing the whole list over again. The first header should show the selected cinema's area, later section headers should show no location, and callers need a way to switch the cinema that refreshes the header.

Today onCreateViewHolder inflates film_header for the ITEM_MOVIE_HEADER view type and wraps it in a MyMovieViewHolder. That constructor keeps mView only when the view is a MovieItemView, so a header holder ends up with a null mView. onBindViewHolder returns straight away for header rows, so nothing in a header is ever bound. selectedCinema, which setData stores, is never read. HeaderViewHolder already knows how to put a Store's area level into zoneTextView, but the adapter never creates one; so far it is only built directly in tests.

The cause is simply that the header path was never wired up. The fix is to create a HeaderViewHolder for the header view type and to bind it in onBindViewHolder. The cast there is safe because getItemViewType decides both which holder gets created and which branch gets taken. A row that reports ITEM_MOVIE_HEADER was created through the same branch, so its holder is a HeaderViewHolder.

Header rows are not all alike. Position 0 is a header whatever it holds, and any later MovieRowBean whose getType() equals ITEM_HEADER is a section header. The selected cinema belongs to the list as a whole, so only position 0 should show its area. Repeating the area on every section header would be noise. For the later headers I want the row visible with the location text hidden. That calls for a second small method on HeaderViewHolder, because bind(null) hides the whole row, and that would make section headers vanish where they show today.

The same concern applies to position 0 when no cinema is selected. The existing bind documents that a null store hides the whole row. If I passed selectedCinema straight through, a list set with setData(null, rows) would lose its first header, which is always shown today. So position 0 gets bind(selectedCinema) only when a cinema is set, and otherwise gets the location-less variant. bind(Store) keeps its signature and its documented null behaviour, because code outside the adapter builds a HeaderViewHolder and calls into it directly.

Recycling is a concern once headers are actually bound. A header holder can go from position 0 to a later section header and back. The current bind only ever sets views to GONE: the row when the store is null, the text when the area is empty. It never makes them visible again. A recycled holder that once had its text hidden would keep it hidden even after a cinema with an area is bound. So bind sets myView VISIBLE in the non-null branch and sets cinemaLocation VISIBLE when it sets the text. The new location-less method sets the row VISIBLE and hides the text. Every header bind then leaves both views in a known state. For a freshly inflated view this changes nothing, since both views start out visible.

Changing the cinema is the other gap. setData replaces the list and the cinema together and deliberately does not notify, leaving the refresh to the caller. I don't want to change that contract, because callers probably follow setData with their own notifyDataSetChanged. Instead I add setSelectedCinema. It stores the new Store and calls notifyItemChanged(0) when the list is not empty, so only the first header is rebound. If the list is empty there is no row to refresh, and the next bind will read the new value anyway. I prefer this to making setData notify, because a single-item change keeps scroll position and avoids rebinding every movie row.

Here is an example with rows [anything, movieRow, sectionHeaderRow, movieRow] and a selected store whose area level is "Centrum". Today position 0 and position 2 both show film_header as inflated, and neither mentions Centrum. With the change, position 0 shows "Centrum" in zoneTextView and position 2 shows the header with its location hidden. With setData(null, rows) instead, today's output is the same as before. After the change, position 0 stays visible with no location text, rather than being hidden as a direct bind(null) would do.

Nothing else in the movie rows moves. The ITEM_MOVIE branch still casts to MovieRowBean and calls MyMovieViewHolder.bind, and getItemViewType is untouched. MyMovieViewHolder's comment explains that header holders keep mView null. That is no longer how headers are built, so the comment should say instead that headers get their own holder. The file-level comment says onBindViewHolder binds only movie rows, which will be false, so it needs to describe the header binding and the new setter.

One thing to watch is that HeaderViewHolder looks up zoneTextView through a different R class than the rest of the file. The film_header layout probably contains that id, since the holder was written for this layout, but it still has to be checked. If the id were missing, the new binding would throw where today nothing touches the header.

A test should pin down a few things. With a selected store that has an area, position 0 binds that area into the header text and leaves it visible. A later ITEM_HEADER row leaves the text GONE and the row VISIBLE. With no cinema selected, position 0 is not hidden. Calling bind with an empty-area store and then with a store that has an area shows the text again. setSelectedCinema should notify item 0 when there is data and do nothing when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a movie list whose first position, and every MovieRowBean typed as a
  * header, renders the film_header layout while all other rows render a MovieItemView. setData
- * swaps in the list and selected cinema, getItemViewType and onCreateViewHolder pick the layout,
- * and onBindViewHolder binds only movie rows. Tapping a movie row opens MovieDetailFragment
+ * swaps in the list and selected cinema, setSelectedCinema changes only the cinema and refreshes
+ * the first header, getItemViewType and onCreateViewHolder pick the layout, and onBindViewHolder
+ * shows the selected cinema's area in the first header, no location in later headers, and binds
+ * movie rows. Tapping a movie row opens MovieDetailFragment
  * through the owning ContainerActivity.
  */
 package com.pritalia.ui.adapter;
@@ -51,7 +53,7 @@
             // Inflated with no parent, so full-width layout params are set by hand below.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new MyMovieViewHolder(view);
+            return new HeaderViewHolder(view);
         } else {
             MovieItemView view = new MovieItemView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -62,10 +64,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows return without binding; their holder has no MovieItemView to bind to.
+        // Only the first header shows the selected cinema; later section headers show no location,
+        // and without a selected cinema the first header stays visible without one too.
         int type = getItemViewType(position);
         switch (type) {
             case ITEM_MOVIE_HEADER:
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                if (position == 0 && selectedCinema != null) {
+                    header.bind(selectedCinema);
+                } else {
+                    header.bindWithoutLocation();
+                }
                 return;
             case ITEM_MOVIE:
                 MovieRowBean movie = (MovieRowBean) mData.get(position);
@@ -101,6 +110,17 @@
         this.selectedCinema = selectedCinema;
     }
 
+    /**
+     * Replaces only the selected cinema and refreshes the first header so its location follows
+     * the new choice; the movie list is left as it is.
+     */
+    public void setSelectedCinema(Store selectedCinema) {
+        this.selectedCinema = selectedCinema;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView cinemaLocation;
         View myView;
@@ -113,19 +133,30 @@
 
         /**
          * A null store hides the whole row; a store with an empty area level hides only the
-         * location text.
+         * location text. Visibility is restored otherwise because the holder is recycled across
+         * header rows.
          */
         public void bind(Store store) {
             if (store == null) {
                 myView.setVisibility(View.GONE);
             } else {
+                myView.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(store.getAreaLevel())) {
                     cinemaLocation.setText(store.getAreaLevel());
+                    cinemaLocation.setVisibility(View.VISIBLE);
                 } else {
                     cinemaLocation.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Shows the row with its location text hidden, for headers that carry no selected cinema.
+         */
+        public void bindWithoutLocation() {
+            myView.setVisibility(View.VISIBLE);
+            cinemaLocation.setVisibility(View.GONE);
+        }
     }
 
 
@@ -134,8 +165,8 @@
         MovieItemView mView;
 
         /**
-         * mView is set only for a MovieItemView; header holders keep it null, which is why
-         * onBindViewHolder must not call bind for header rows.
+         * mView is set only for a MovieItemView; header rows get a HeaderViewHolder instead, so a
+         * holder without a MovieItemView should never reach bind.
          */
         private MyMovieViewHolder(View view) {
             super(view);
